The text field tests only ever show a field once. Because every TextInput shares one static EditText, reopening a field after it has been hidden is a real path: it must come back visible on the game layout with the keyboard up. That path is not covered today.

Each test today builds a TextInput, shows it once and, in two of them, closes it. The first test ends right after hide has fired endEditing and keyboardHidden. The number test ends after Done. Nothing ever calls show a second time. Yet the field lives in the static TextInput.mEditText and is reused, so a second show could easily go wrong. It might fail to re-attach the field to the game layout, leave it INVISIBLE, not bring the keyboard back, or skip the beginEditing callback. No test would notice any of that.

I want a test that shows, hides, clears NATIVE and then shows again. At that point it checks what the first test checks after its first show: the parent is activity.getGameLayout(), the visibility is View.VISIBLE and keyboardShown() is true. It also checks that NATIVE holds exactly "beginEditing". The first test shows that a show and a hide together produce beginEditing, endEditing and keyboardHidden. Clearing the queue between hide and the second show isolates what the reopen alone reports.

The first test runs show on the GL thread and then idles the main looper for 200 ms. The new test needs that pair twice, so I will put it in a small static helper, showAndSettle, next to keyboardShown. I will leave the existing tests as they are. Rewriting them to use the helper is not part of this purpose, and it would put at risk checks that already pass. The number test deliberately checks without idling, so it must stay untouched.

Here is what the new test pins down. Under the present tests, a second show that left the field INVISIBLE would pass unseen. Under the new test it fails the VISIBLE check. A second show that did not report beginEditing, giving an empty NATIVE, fails the list check. The construction arguments copy the first test's plain ASCIICapable TextField, so no number clamping or length limit is involved. MediaHttpRun.start probably resets NATIVE for each test, since the first test expects exactly three entries. The explicit clear before the second show makes the new test independent of that either way.

@@ -44,6 +44,12 @@
      */
     static boolean keyboardShown() {
         return shadowOf(TextInput.imeManager).isSoftInputVisible();
+    }
+
+    /** Shows the field on the GL thread and lets queued main-thread work run, as a user would see it. */
+    static void showAndSettle(TextInput input) throws Exception {
+        onGl(() -> { input.show(); return null; });
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
     @Test
@@ -108,6 +114,22 @@
     }
 
     @Test
+    public void hiddenFieldCanBeShownAgainAndBeginsEditingAnew() throws Exception {
+        CustomGameActivity activity = MediaHttpRun.start();
+        TextInput input = onGl(() -> new TextInput("name", "TextField", "ASCIICapable", "hi".getBytes(), 0, 0, 200, 40, true, 128, 20, -1));
+        showAndSettle(input);
+        onGl(() -> { input.hide(); return null; });
+        NATIVE.clear();
+        // The shared EditText is reused, so a second show must put it back on the game layout.
+        showAndSettle(input);
+        EditText field = TextInput.mEditText;
+        assertSame(activity.getGameLayout(), field.getParent());
+        assertEquals(View.VISIBLE, field.getVisibility());
+        assertTrue(keyboardShown());
+        assertEquals(Arrays.asList("beginEditing"), new ArrayList<>(NATIVE));
+    }
+
+    @Test
     public void phoneFieldIsNotClampedLikeANumber() throws Exception {
         MediaHttpRun.start();
         TextInput input = onGl(() -> new TextInput("phone", "TextField", "PhonePad", new byte[0], 0, 0, 200, 40, true, 128, 20, -1));
